When the details on this screen fail the check before saving (an empty name, or a number that is not exactly 11 characters), the user only gets a brief toast. Nothing on the form shows which field is wrong, and the focus stays wherever it was. On a long form of nine similar fields the hint is easy to miss once the toast fades. The failing field should be marked with the same message and get the focus. The mark should go away once the user starts correcting that field. The toast and the existing checks should stay as they are.

Today `collectInput` copies `nameEdit` into `recognitionResult.name` and checks that the trimmed text is not empty. It then copies `numberEdit` into `recognitionResult.tel` and checks that it is neither empty nor of a length other than 11. Each failure calls `MyApplication.getInstance().showToast` with `R.string.toast_name_empty` or `R.string.toast_id_card_number_must_be_11` and returns false. That is the only feedback. The fields themselves are left untouched, so the user has to read the toast and then find the right box among name, gender, nation, birth, address, issue, validity, number and copy number.

The platform already has a per-field way to report this: `EditText.setError`. It draws an error icon on the field with a popup message, and together with `requestFocus` it brings the user straight to the problem. The message can be the same string resource the toast already uses, fetched with `getString`. The wording stays consistent and needs no new resources.

I will add a small private helper that takes the field and the message id. It keeps the existing toast call unchanged, then sets the error, requests focus and puts the cursor at the end of the current text. Both failing branches in `collectInput` call this helper instead of calling the toast directly. Keeping the toast means nothing a user or a test relies on today goes away; the field marking is purely additive. I considered replacing the toast with the inline error. That would change visible behaviour the task asks to keep, so I am not doing it.

A field that has been marked needs to lose the mark once the user fixes it. Otherwise the icon lingers after the text is already valid. One option is to clear all errors at the top of `collectInput`. But that only clears them on the next press of confirm or submit, so a corrected field would keep showing the complaint in the meantime. I will instead attach a `TextWatcher` to `nameEdit` and `numberEdit` that clears the error on the first text change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers go in `initViews` after the `setText` calls, so filling the form from `recognitionResult` does not trigger them. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does nothing extra.

Two examples. First, the number field holds "1380013800", ten characters, and the name is filled. Now the press shows the 11-character toast and returns false, and focus stays on whatever the user last touched. With the change, the same toast appears, `numberEdit` shows an error carrying that same message, gets the focus, and the cursor sits at position 10. Typing one more digit clears the mark, and the next press passes the check because the trimmed length is 11.

Second, the name field holds three spaces and the number is also short. `collectInput` still returns at the first failure, so only `nameEdit` gets marked, with the cursor at 3, the end of the raw untrimmed text. The number is not even read into `recognitionResult.tel` on that pass, exactly as now. After the name is fixed, the next press reaches the number check and marks `numberEdit`. Each press marks only one field, and it always matches the toast shown.

One edge case is the submit path. When the card has a positive id and `itemType` 1, `initViews` calls `ViewUtils.setEditable(numberEdit, false)`. That probably also makes the field unfocusable. If a stored number there is not 11 characters long, `requestFocus` probably just fails quietly while the error icon still appears on the locked field. That is still more informative than the toast alone, and it needs no special casing. `setSelection` uses the field's own text length, so it cannot go out of range.

Nothing else about `collectInput` changes. The order of the writes stays the same, values written before a failure still stay on `recognitionResult`, and the remaining fields are still copied without checks. The gate in `onClick` still calls `runConfirmTask` or `runSubmitTask` only on a true result. `start` and `buildIntent` are untouched, so the OCR runner, the local detail screen and the scan test launch the screen exactly as before. The javadoc on `collectInput` mentions only a toast, so it has to be updated to describe the marking and the focus move as well.

For a test, the screen can be launched with extras whose name is empty, and the confirm button clicked while logged in. The test should then check that `nameEdit.getError()` equals the text of `R.string.toast_name_empty`, that the field has focus, and that no save task started. A second case should set a ten-character number with a valid name and expect the error on the number field instead. A third should change the marked field's text and check that `getError()` becomes null. It should also check that setting text on an unmarked field leaves things as they are.

I am deliberately not adding a length filter on the number field or any live validation while typing. Those change what the user can enter. This task is only about pointing at the field the existing check already rejects.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,10 @@
         birthEdit.setText(recognitionResult.fax);
         addressEdit.setText(recognitionResult.email);
         issueEdit.setText(recognitionResult.website);
+        // The watchers are attached after the fields are filled, so only the user's own typing
+        // clears an error mark set by collectInput.
+        clearErrorOnChange(nameEdit);
+        clearErrorOnChange(numberEdit);
 
 		// Example: id 7 with itemType 1 shows only submit and locks the number field; id 0, or any
 		// itemType other than 1, shows only confirm with the number editable.
@@ -113,19 +119,20 @@
 	
 	/**
 	 * Writes fields into recognitionResult in order and stops at the first failed check with a
-	 * toast; values written before the failure stay on the object. The number must be exactly 11
+	 * toast, also marking the failing field with the same message and moving the focus to it;
+	 * values written before the failure stay on the object. The number must be exactly 11
 	 * characters after trimming, so a 10-character entry fails. The remaining fields are copied
 	 * without checks.
 	 */
 	private boolean collectInput() {
         recognitionResult.name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(recognitionResult.name)) {
-        	MyApplication.getInstance().showToast(R.string.toast_name_empty);
+        	showInputError(nameEdit, R.string.toast_name_empty);
         	return false;
         }
         recognitionResult.tel = numberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(recognitionResult.tel) || recognitionResult.tel.length() != 11) {
-        	MyApplication.getInstance().showToast(R.string.toast_id_card_number_must_be_11);
+        	showInputError(numberEdit, R.string.toast_id_card_number_must_be_11);
         	return false;
         }
         // The text shown from getFullAddress() is saved back into address.
@@ -139,6 +146,40 @@
         return true;
 	}
 	
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it, moves the focus
+	 * there and puts the cursor at the end of its text.
+	 */
+	private void showInputError(EditText edit, int messageId) {
+		MyApplication.getInstance().showToast(messageId);
+		edit.setError(getString(messageId));
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Removes the error mark from the field as soon as its text changes, so a corrected entry does
+	 * not keep pointing at a problem that is gone.
+	 */
+	private void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
     /**
      * Cancels any earlier submit task so only one runs, then starts a new one and shows dialog
      * 10008, the same id the confirm path uses.
